The embeddings factory promises that misconfiguration never throws and always falls back to keyword matching with a clear warning. For the endpoint, though, it only catches a completely empty base-url on OpenAI-style providers. A malformed value such as "localhost:11434", a missing scheme or a typo in the host goes straight into the embedder. It then fails later with an obscure error, or possibly at construction. Malformed endpoints should be caught up front for every backend that has an embeddings API. The warning should name the setting that holds the bad value: the embeddings override or the provider's own base-url.

Today `create` resolves the endpoint in one line. If `e.baseUrl()` is non-empty it wins, otherwise the provider entry's `baseUrl()` is used. After that the only check on the value is `base.isEmpty()`, and only in the `OPENAI, CUSTOM` branch. The `OLLAMA` branch passes `base` to `new OllamaEmbedder(base, model, http)` unchecked. So any non-empty string is accepted as an endpoint. The method comment says misconfiguration never throws and always maps to empty with a warning, and the endpoint is the one part of the configuration that escapes that rule.

Take the common slip of writing the Ollama endpoint as "localhost:11434". With the present lines the factory returns an `OllamaEmbedder` built on that string. The failure then depends on how the embedder builds its request. Probably it surfaces only when the first note is embedded, far from the configuration that caused it. With the new lines, `new URI("localhost:11434")` parses with scheme "localhost". That is neither http nor https, so a warning is logged and the result is empty. Long-term memory then uses keyword matching from the start, as it does for every other misconfiguration handled here. "http://localhost:11434" passes unchanged and yields the same embedder as before.

I put the check in one private helper. Both branches need the same rule and the same wording, so a helper avoids duplicating it. The helper parses with `java.net.URI` rather than `URL`, because `URI` does not look up protocol handlers. It requires the scheme, compared case-insensitively, to be http or https, and it requires a non-empty host. A syntax error is reported with `URISyntaxException.getReason()`, so the user sees what is wrong with the string. I considered normalising the value, for example by adding a missing "http://". I rejected that because it would quietly guess at the user's intent, and the factory's style is to warn and fall back.

The warning has to say where the bad value came from. Otherwise a user who set the provider's base-url correctly but left a stale embeddings override gets a confusing message. So I keep a boolean `overridden`, true when `e.baseUrl()` is non-empty, and derive `base` from it instead of calling `isEmpty()` twice. The helper names "long-term-memory.embeddings.base-url" for an override and the provider's base-url otherwise. The override key is probably spelled that way, next to the `backend` key built in `path`.

Order matters in the OpenAI/custom branch. The existing comment says the empty base check comes after the api-key check, so a missing key is reported first. I keep that order and the existing "has no base-url" message exactly. The format check runs only after both, so an empty value still produces the old warning and not a parse complaint. For Ollama I validate only a non-empty `base`. Today an empty endpoint there reaches the embedder, which may supply its own default, and I have no grounds to start rejecting that. So an empty Ollama base behaves as it does now.

There are edge cases. A value with leading or trailing spaces fails URI parsing and is reported with the parser's reason. That is better than passing whitespace into an HTTP client. A host containing an underscore makes `URI.getHost()` return null, so such a host is rejected as having no host. That is a rare setup and the warning says exactly what happened. Paths and ports such as "https://example.invalid/v1" are fine, since only scheme and host are inspected. The `default` branch for providers without an embeddings API is untouched, and so is the early return for an empty or "none" backend.

The caller does `EmbedderFactory.create(s, httpOptions(s), getLogger()).orElse(null)`. It keeps working the same way, with a null embedder in the new rejection cases just as for the existing ones. Nothing public changes, and the only new imports are `java.net.URI` and `java.net.URISyntaxException`.

Tests should cover several cases. An Ollama provider with "localhost:11434" must give empty and log a warning naming the provider's base-url. An embeddings override of "ftp://host" on a valid OpenAI provider must give empty and name the override key. An OpenAI provider missing both key and base-url must still report only the api-key. An empty base on a custom provider must still report "has no base-url". Valid "http://" and "HTTPS://" endpoints must still produce embedders for both backends.

@@ -1,5 +1,7 @@
 package me.fennoto.aifriend.ai.provider;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.logging.Logger;
@@ -33,9 +35,14 @@
             return Optional.empty();
         }
         // The embeddings settings may override the provider's endpoint.
-        String base = e.baseUrl().isEmpty() ? entry.baseUrl() : e.baseUrl();
+        boolean overridden = !e.baseUrl().isEmpty();
+        String base = overridden ? e.baseUrl() : entry.baseUrl();
         switch (entry.type()) {
             case OLLAMA -> {
+                // An empty endpoint is left to the embedder; a malformed one is not.
+                if (!base.isEmpty() && !usableBaseUrl(base, overridden, entry.name(), log)) {
+                    return Optional.empty();
+                }
                 // Each backend has its own default model.
                 String model = e.model().isEmpty() ? OllamaEmbedder.DEFAULT_MODEL : e.model();
                 return Optional.of(new OllamaEmbedder(base, model, http));
@@ -53,6 +60,9 @@
                         + "\" has no base-url; using keyword matching for notes");
                     return Optional.empty();
                 }
+                if (!usableBaseUrl(base, overridden, entry.name(), log)) {
+                    return Optional.empty();
+                }
                 String model = e.model().isEmpty()
                     ? OpenAiEmbedder.DEFAULT_MODEL : e.model();
                 // The provider name becomes the embedder id shown in error messages.
@@ -67,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Returns true if {@code base} is an absolute http or https URL with a host.
+     * Otherwise logs which setting holds the bad value and returns false.
+     */
+    private static boolean usableBaseUrl(String base, boolean overridden, String provider, Logger log) {
+        String problem;
+        try {
+            URI uri = new URI(base);
+            String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                problem = "is not an http or https URL";
+            } else if (uri.getHost() == null || uri.getHost().isEmpty()) {
+                problem = "has no host";
+            } else {
+                return true;
+            }
+        } catch (URISyntaxException ex) {
+            problem = "is not a valid URL (" + ex.getReason() + ")";
+        }
+        String source = overridden
+            ? "long-term-memory.embeddings.base-url"
+            : "base-url of provider \"" + provider + "\"";
+        log.warning(source + " \"" + base + "\" " + problem
+            + "; using keyword matching for notes");
+        return false;
+    }
 }
